When someone taps a share icon on the poster screen, the whole poster is drawn into a full-size bitmap before the app checks whether it can be sent anywhere. If QQ or Weibo is not installed, or the WeChat platform is unavailable, that bitmap is wasted and the user only sees the not-installed toast. Rework the share handling so the poster is drawn only once the chosen target is known to be available, with the QQ and Weibo install checks handled the same way. Successful shares, toast texts and saving the photo must behave as they do now.

The share branch of `onItemRangeChanged` handles types 1 to 5 together. Its first act is to look up `mClShareContent`, allocate an `ARGB_8888` bitmap of the container's current width and height, and draw the container into it. Only then does the inner `when` look at which target was tapped. So the expensive step comes first, and the question of whether it is needed comes second.

Each of the three platforms has a path that makes the work pointless. For types 1 and 2, `isPackageInstalled` returning anything but 1 shows the QQ toast and returns. For types 3 and 4, a null result from `getOrCreatePlatform` shows the WeChat toast and returns. For type 5, the `else` of the `isInstalledSina` test shows the Weibo toast and returns. None of these paths uses the bitmap, and none recycles it, so it stays allocated until the garbage collector gets to it.

The cost is easy to estimate. `ARGB_8888` takes four bytes per pixel, so a container laid out at 1080 by 1600 pixels needs 6,912,000 bytes. On a device without QQ, a tap on the QQ icon under the present code allocates that much, draws every child view of the container on the calling thread, and then shows a toast. A second tap does all of it again. With the check placed first, the same tap calls `isPackageInstalled`, shows the same toast and returns, with no allocation and no drawing.

The smallest fix would be to recycle the bitmap in the three failure paths. I reject it because the drawing would still happen, and every future early return would have to remember the same cleanup. Not creating the bitmap until it is needed removes the problem instead of tidying up after it.

Another option is to leave the install checks where they are and only move the snapshot below them in each branch. That works, but the outer branch for types 1 to 5 would then contain nothing except a second `when` on the same value. The QQ and Weibo checks are also the same check written in two shapes, one as an early return and the other as an `if`/`else` around the whole share. Putting both into one step that runs before the inner `when` gives the outer branch a clear job and lets the Weibo code lose a level of nesting.

I therefore add a private method, `ensureTargetAppInstalled`, which maps the icon's type to a package name and a toast text, runs the check and shows the toast on failure. It uses "ensure" rather than "is" in its name because it has a visible side effect. It takes the `ShareIconEntity` itself, as the caller already has it and the method needs nothing else. The comparison keeps its exact meaning: only a return value of 1 counts as installed.

WeChat does not fit that check, and I do not want to force it. Today there is no package lookup for types 3 and 4. The decision rests on whether `getOrCreatePlatform` returns null, and I do not know that a package lookup would always agree with it. The new method returns true for those types, and the existing null test stays in the WeChat branch. The snapshot there is taken after that test, so a null platform also leads to a toast without a bitmap.

The drawing itself moves into `capturePoster`, which looks up the container, creates the bitmap, draws into it and returns it. All three branches call it, so there is still one description of how the poster becomes an image. In the QQ branch the call sits just before the coroutine is launched, because the coroutine is the first code to use the bitmap. In the WeChat branch it follows the listener setup, and in the Weibo branch it supplies `params.image` directly before `doAction`.

The snapshot must still be taken outside the coroutine. It reads view dimensions and draws views, so it belongs on the thread that delivers the tap, which is presumably the main thread. Calling `capturePoster` inside the `launch` block would delay it further but could run view code on whatever dispatcher `GlobalGlideScope` uses. Keeping it just before `launch` also means the image shows the poster as it was when the user tapped.

For a successful share, little changes besides the order. Take type 5 with Weibo installed. At present the code draws the bitmap, confirms the install, creates the platform and parameters, calls `doAction` and recycles. Afterwards it confirms the install, creates the platform and parameters, draws the bitmap, calls `doAction` and recycles. The parameters receive an image of the same container at the same size, and `recycle` still runs right after `doAction` returns, so I keep the comment that explains this.

One edge case does change. `Bitmap.createBitmap` rejects a zero width or height, so a tap before the container has a size throws today even when the target app is missing. With the new order, a missing app leads to its toast and the method returns before it reaches `createBitmap`. If the app is present and the container has no size, the exception is still thrown, just later in the branch. I leave that as it is, since deciding what to do with an empty poster is a separate question.

The save-photo icon, type 8, needs no snapshot and is not part of this problem. The new check runs only inside the branch for types 1 to 5, so type 8 never reaches it. Both new methods are private, which means that the dialog that starts this activity by intent and the save callback that reads `DEFAULT_VALUE` have nothing to adapt to.

Two comments need care. The description at the top of the file and the KDoc on `onItemRangeChanged` both present drawing as the first thing that happens for types 1 to 5, and that stops being true. I update both to put the availability check first. The explanation of the return value of `isPackageInstalled` moves with the check, and so does the note about `createBitmap` needing a measured container.

A test should pin the order down rather than only the final toast. With the QQ package absent, delivering type 1 and then type 2 should show the QQ text and never call `draw` on the container, and type 5 without Weibo should do the same with its own text. For types 3 and 4, a null platform should show the WeChat text, again with no draw. With each target available, exactly one draw should happen, and the bitmap should match the container's width and height. For Weibo, it should also be recycled only after `doAction` has returned.

@@ -3,8 +3,9 @@
  * targets below it. initViews fills the grid with six icon entities and picks which poster view to
  * add to the mClShareContent container from the entity's type. The activity is handed to
  * ShareIconItemViewBinder, and onItemRangeChanged receives a ShareIconEntity payload. For types 1
- * to 5, that method draws the container into a bitmap and passes it to the QQ, WeChat or Weibo
- * platform. For type 8, it requests storage write permission and saves through PosterSaveCallback.
+ * to 5, that method first makes sure that the QQ, WeChat or Weibo target is available, then draws
+ * the container into a bitmap and passes it to the platform. For type 8, it requests storage write
+ * permission and saves through PosterSaveCallback.
  * Permission results are forwarded to the same lazy PermissionRequester, so its granted callback
  * can run.
  */
@@ -85,30 +86,21 @@
 
     /**
      * Dispatches on the payload's type number, which initViews sets per icon. Payloads that are
-     * not ShareIconEntity, and types other than 1 to 5 and 8, do nothing. Types 1 to 5 first
-     * snapshot the poster container, then choose a platform. Type 8 needs no snapshot.
+     * not ShareIconEntity, and types other than 1 to 5 and 8, do nothing. Types 1 to 5 snapshot
+     * the poster container only after the chosen target is known to be available, so a missing app
+     * ends in a toast without any drawing. Type 8 needs no snapshot.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         if(payload is ShareIconEntity){
             when(payload.type){
                 1, 2, 3, 4, 5 ->{
-                    val linearLayout = findViewById<CornerLinearLayout>(R.id.mClShareContent)
-                    // The bitmap takes the container's current laid-out size. Bitmap.createBitmap
-                    // rejects a zero width or height, so this relies on the container having been
-                    // measured.
-                    val bitmap = Bitmap.createBitmap(linearLayout.width,linearLayout.height, Bitmap.Config.ARGB_8888)
-                    // Renders the container and every child poster view into the bitmap, so the
-                    // shared image matches what is on screen.
-                    linearLayout.draw(Canvas(bitmap))
+                    // Checked before a platform is created or anything is drawn. The toast has
+                    // already been shown when this returns false.
+                    if (!ensureTargetAppInstalled(payload)) {
+                        return
+                    }
                     when(payload.type){
                         1, 2 ->{
-                            // isPackageInstalled is treated as "installed" only when it returns 1.
-                            // Any other value shows the not-installed toast and returns before a
-                            // platform is created.
-                            if (isPackageInstalled(this@GeneratePosterActivity, "com.tencent.mobileqq") != 1) {
-                                ToastUtil.showToast(ViewUtils.getString(R.string.share_uninstalled_qq))
-                                return
-                            }
                             val platform = getOrCreatePlatform(
                                 this,
                                 PlatformTencent::class.java
@@ -120,6 +112,9 @@
                             // The icon's type is passed through unchanged: 1 for the QQ icon, 2
                             // for the QQ zone icon.
                             params.shareType = payload.type
+                            // Drawn here rather than in the coroutine, because it reads and draws
+                            // views.
+                            val bitmap = capturePoster()
                             // The share runs in a coroutine on GlobalGlideScope, which captures
                             // the bitmap, so this method returns before the share finishes.
                             LifecycleScopes.GlobalGlideScope.launch {
@@ -140,6 +135,9 @@
                             }
 
                             platform.setPlatformActionListener(ShareResultListener())
+                            // A null platform has already returned above, so the poster is drawn
+                            // only when there is a platform to receive it.
+                            val bitmap = capturePoster()
                             val params = PlatformWeixin.ImageShareParams()
                             params.showToast = true
                             params.errorMessage  = ViewUtils.getString(R.string.share_uninstalled_weixin)
@@ -152,23 +150,18 @@
                         }
 
                         5 -> {
-                            val isInstalledSina = isPackageInstalled(this@GeneratePosterActivity, "com.sina.weibo") == 1
-                            if(isInstalledSina){
-                                val platform = getOrCreatePlatform(
-                                    this,
-                                    PlatformWeiboSSOShare::class.java
-                                )
-                                val params = PlatformWeiboSSOShare.WeiboImageShareParams()
-                                platform.setPlatformActionListener(ShareResultListener())
-                                params.image = bitmap
-                                // Weibo is called directly on this thread, without a coroutine.
-                                // The bitmap is recycled right after doAction returns.
-                                platform.doAction(params)
-                                bitmap.recycle()
-                            }else{
-                                ToastUtil.showToast(ViewUtils.getString(R.string.share_uninstalled_sina))
-                                return
-                            }
+                            val platform = getOrCreatePlatform(
+                                this,
+                                PlatformWeiboSSOShare::class.java
+                            )
+                            val params = PlatformWeiboSSOShare.WeiboImageShareParams()
+                            platform.setPlatformActionListener(ShareResultListener())
+                            val bitmap = capturePoster()
+                            params.image = bitmap
+                            // Weibo is called directly on this thread, without a coroutine.
+                            // The bitmap is recycled right after doAction returns.
+                            platform.doAction(params)
+                            bitmap.recycle()
                         }
 
                     }
@@ -186,6 +179,54 @@
     }
 
 
+
+    /**
+     * Checks by package name that the app behind a share icon is installed, and shows its
+     * not-installed toast when it is missing.
+     * @param shareIcon The tapped share icon.
+     * @return false when the app is missing and the toast has been shown, true otherwise.
+     */
+    private fun ensureTargetAppInstalled(shareIcon: ShareIconEntity): Boolean {
+        val packageName: String
+        val uninstalledTextId: Int
+        when(shareIcon.type){
+            1, 2 ->{
+                packageName = "com.tencent.mobileqq"
+                uninstalledTextId = R.string.share_uninstalled_qq
+            }
+            5 ->{
+                packageName = "com.sina.weibo"
+                uninstalledTextId = R.string.share_uninstalled_sina
+            }
+            // WeChat has no package check. Its branch relies on getOrCreatePlatform returning null
+            // and shows the toast itself.
+            else ->{
+                return true
+            }
+        }
+        // isPackageInstalled is treated as "installed" only when it returns 1.
+        if (isPackageInstalled(this, packageName) == 1) {
+            return true
+        }
+        ToastUtil.showToast(ViewUtils.getString(uninstalledTextId))
+        return false
+    }
+
+    /**
+     * Draws the poster container into a new bitmap. Call it only once the share target is known to
+     * be available, because the bitmap is as large as the poster on screen.
+     * @return The snapshot, owned by the caller.
+     */
+    private fun capturePoster(): Bitmap {
+        val posterContent = findViewById<CornerLinearLayout>(R.id.mClShareContent)
+        // The bitmap takes the container's current laid-out size. Bitmap.createBitmap rejects a
+        // zero width or height, so this relies on the container having been measured.
+        val bitmap = Bitmap.createBitmap(posterContent.width, posterContent.height, Bitmap.Config.ARGB_8888)
+        // Renders the container and every child poster view into the bitmap, so the shared image
+        // matches what is on screen.
+        posterContent.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
